Both checks in the resource id test build their own copy of the same scaffolding. Each creates a fault list and walks every listed package and every type in it. Each then ends with the identical assertion that reports the fault count and the first ten faults. Any change to how packages are walked or how faults are reported has to be made twice and kept in step. I want that shared part written once. Each test should hold only its own rule. The faults reported, their order and the failure messages must not change.

Today the two tests in ResourceIdTest have the same outer shape. Each one declares a List<String> faults and loops over RClasses.PACKAGES. Inside that it loops over RClasses.types(pkg).keySet() and goes through RClasses.values(pkg, type). Each ends with the same assertTrue line, which builds its message from faults.size() and faults.subList(0, Math.min(10, faults.size())). Only the innermost body differs. The first test compares each type.name against the first value recorded for it. The second test first skips styleable, then checks the 0x7f top byte, the shared upper 16 bits and duplicate ids within one package and type.

The duplication is not just cosmetic. The summary line is long enough that a tweak to one copy, such as a different sample size, can easily miss the other. The walk over packages and types is the one thing both tests must agree on, since they claim to cover the same tables. Nothing in the code keeps the two walks the same today.

I'll move the walk and the assertion into one private static method, checkEveryType. It takes a small private functional interface, TypeCheck. Its single method receives the package, the type name, the values map of that type, and the fault list to add to. The method creates the list, runs both loops in the order the tests use now, calls RClasses.values(pkg, type) once per type, and hands the result to the check. It then makes the assertTrue call, with the message text copied character for character. Each test becomes a lambda passed to this method, and its body is its existing rule, indented one level less.

The interface is per type, not per entry, because the second test needs state that starts fresh for each package and type: the names map and the prefix. Inside a lambda those stay plain locals. Assigning prefix inside the entry loop is still legal, because it is declared in the lambda body and not captured. The first test's state, first and firstPackage, must span every package. It stays declared in the test method, and the lambda captures it. Both maps are effectively final, so that compiles. A flatter design that hands single entries to a callback would force the second test to notice type boundaries itself, which is worse than today.

The skip of styleable becomes an early return at the top of the second lambda, in place of continue. One small difference follows from that. The helper now fetches RClasses.values for styleable in the second test too, before the lambda discards it. The first test already reads the values of every type, styleable included, so this read probably cannot fail where the first test passes. It changes nothing that is reported. The map is typed Map<String, Object> in the interface, which matches how both loops already take Map.Entry<String, Object> from RClasses.values. That method probably returns exactly that type.

The results must come out the same. Suppose string.app_name is 0x7f0a0001 in the first listed package that has it and 0x7f0a0002 in a later one. Today the first test adds "R.string.app_name differs in" followed by the later package and "from" followed by the earlier one. The lambda runs the same putIfAbsent calls on the same shared maps in the same package order, so it adds the same line at the same position. For the second test, suppose a layout type returns 0x7f030005 first and 0x7f040001 later. The prefix becomes 0x7f03. The later id is reported as " = 0x7f040001, not 0x7f03....", as the existing comment explains. The prefix is still taken from the first entry of each package and type, so that stays.

Both test methods still declare ReflectiveOperationException, and now they get it from checkEveryType rather than from direct calls to RClasses. The lambdas make no reflective calls themselves, so TypeCheck.check declares no checked exception. ArrayList moves into the helper and stays imported. Arrays, HashMap, List and Map are all still used, so no import changes. The comments inside the loops stay true as written and only move left with their code. The comment at the top of the file describes what the tests check, not how they loop, so it needs no change.

The interface goes near the top of the class and the helper at the bottom, so each test reads as a single call with its rule inside. Neither is public, so nothing outside the class can depend on them. The test names stay the same, so test reports and filters match as before.

To confirm the refactor is faithful, a deliberate mismatch planted in one R class should produce the same fault text and count through checkEveryType as it did through the open-coded loops. An id placed under a second name in the same package and type should still give "has the id of" with the earlier name. Styleable entries must never reach the id checks.

@@ -17,58 +17,69 @@
 /** Job J1: the 12 R classes are copies of one resource table. */
 public class ResourceIdTest {
 
+    /** Checks the values of one type in one package and adds a line to faults for each problem. */
+    private interface TypeCheck {
+        void check(String pkg, String type, Map<String, Object> values, List<String> faults);
+    }
+
     @Test
     public void aNameHasTheSameValueInEveryPackageThatHoldsIt() throws ReflectiveOperationException {
         Map<String, Object> first = new HashMap<>();
         Map<String, String> firstPackage = new HashMap<>();
-        List<String> faults = new ArrayList<>();
-        for (String pkg : RClasses.PACKAGES) {
-            for (String type : RClasses.types(pkg).keySet()) {
-                for (Map.Entry<String, Object> e : RClasses.values(pkg, type).entrySet()) {
-                    String name = type + "." + e.getKey();
-                    // putIfAbsent returns the earlier value, or null the first time a name is
-                    // seen.
-                    Object seen = first.putIfAbsent(name, e.getValue());
-                    firstPackage.putIfAbsent(name, pkg);
-                    // Wrapping both values in one-element arrays lets deepEquals compare Integer
-                    // values by equals and int[] values element by element.
-                    if (seen != null && !Arrays.deepEquals(new Object[]{seen}, new Object[]{e.getValue()})) {
-                        faults.add("R." + name + " differs in " + pkg + " from " + firstPackage.get(name));
-                    }
+        checkEveryType((pkg, type, values, faults) -> {
+            for (Map.Entry<String, Object> e : values.entrySet()) {
+                String name = type + "." + e.getKey();
+                // putIfAbsent returns the earlier value, or null the first time a name is
+                // seen.
+                Object seen = first.putIfAbsent(name, e.getValue());
+                firstPackage.putIfAbsent(name, pkg);
+                // Wrapping both values in one-element arrays lets deepEquals compare Integer
+                // values by equals and int[] values element by element.
+                if (seen != null && !Arrays.deepEquals(new Object[]{seen}, new Object[]{e.getValue()})) {
+                    faults.add("R." + name + " differs in " + pkg + " from " + firstPackage.get(name));
                 }
             }
-        }
-        assertTrue(faults.size() + " faults, e.g. " + faults.subList(0, Math.min(10, faults.size())), faults.isEmpty());
+        });
     }
 
     @Test
     public void idsOfATypeAreDistinctAndShareOneTypePrefix() throws ReflectiveOperationException {
+        checkEveryType((pkg, type, values, faults) -> {
+            if (type.equals("styleable")) {
+                return;
+            }
+            Map<Integer, String> names = new HashMap<>();
+            Integer prefix = null;
+            for (Map.Entry<String, Object> e : values.entrySet()) {
+                int id = (Integer) e.getValue();
+                String name = pkg + ".R." + type + "." + e.getKey();
+                if (prefix == null) {
+                    // The prefix comes from the first entry returned; if that is 0x7f030005,
+                    // the prefix is 0x7f03 and an id such as 0x7f040001 is reported.
+                    prefix = id >>> 16;
+                }
+                if (id >>> 24 != 0x7f || id >>> 16 != prefix) {
+                    faults.add(name + String.format(" = 0x%08x, not 0x%04x....", id, prefix));
+                }
+                // put returns the name already mapped to this id, if there is one, so a
+                // duplicate id is caught.
+                String other = names.put(id, e.getKey());
+                if (other != null) {
+                    faults.add(name + " has the id of " + other);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the values of every type in every listed package to the check, in package order, and
+     * fails with the number of faults and the first ten of them if the check reports any.
+     */
+    private static void checkEveryType(TypeCheck check) throws ReflectiveOperationException {
         List<String> faults = new ArrayList<>();
         for (String pkg : RClasses.PACKAGES) {
             for (String type : RClasses.types(pkg).keySet()) {
-                if (type.equals("styleable")) {
-                    continue;
-                }
-                Map<Integer, String> names = new HashMap<>();
-                Integer prefix = null;
-                for (Map.Entry<String, Object> e : RClasses.values(pkg, type).entrySet()) {
-                    int id = (Integer) e.getValue();
-                    String name = pkg + ".R." + type + "." + e.getKey();
-                    if (prefix == null) {
-                        // The prefix comes from the first entry returned; if that is 0x7f030005,
-                        // the prefix is 0x7f03 and an id such as 0x7f040001 is reported.
-                        prefix = id >>> 16;
-                    }
-                    if (id >>> 24 != 0x7f || id >>> 16 != prefix) {
-                        faults.add(name + String.format(" = 0x%08x, not 0x%04x....", id, prefix));
-                    }
-                    // put returns the name already mapped to this id, if there is one, so a
-                    // duplicate id is caught.
-                    String other = names.put(id, e.getKey());
-                    if (other != null) {
-                        faults.add(name + " has the id of " + other);
-                    }
-                }
+                check.check(pkg, type, RClasses.values(pkg, type), faults);
             }
         }
         assertTrue(faults.size() + " faults, e.g. " + faults.subList(0, Math.min(10, faults.size())), faults.isEmpty());
